The font fix-up tests only ever see one book: both chapters hold the same text and the body is always 0.75em. A fixer that always wrote the same root size, or an analysis that looked at a single chapter, would still pass, and the fixed second chapter is never read at all. The tests should cover a book with a different body size, books whose two chapters differ, in either order, and both chapters of each fixed book. One test should be able to hold several books at once. Every existing check must stay as strict.

The fixture in this test class is narrower than the behaviour it is meant to protect. The no-argument epub method passes CHAPTER on, and the one-argument version writes that single string to both OEBPS/c1.xhtml and OEBPS/c2.xhtml. The stylesheet has 0.75em written into its body rule. So whatever a test asks for, it gets two identical chapters at one size, and the only thing it can vary is the shared text.

That leaves real mistakes undetected. The main test expects 0.75 from the analyzer and font-size:1.333rem in the first chapter. A fixer that writes 1.333rem as a constant satisfies both the colour checks and the size check. Nothing in the expected values depends on the input changing, because the input never changes.

The second gap is in what gets read back. After the fix, the main test opens OEBPS/style.css and OEBPS/c1.xhtml, and stops there. If the fixer handles only the first spine item, the second chapter keeps its black font element and gets no root size, and the test still passes. The class comment speaks of the root size going into the chapters, in the plural, so the checks ought to match it.

The third gap follows from the identical chapters. With equal texts, an analysis that keeps the result of the first chapter, of the last one, or of the whole book gives 0.75 every time. Those are three different behaviours, and only the last is what a main flow size for a book should mean. Telling them apart requires chapters that disagree.

The smallest fixture that covers all this takes a file name, a body size and the two chapter texts. I keep the no-argument epub method for the usual book, so the common case still reads as one short call. The name matters because today every book lands in book.epub, and a second call overwrites the first; with a name per book, two books can sit side by side in the test's folder. The class comment describes the overwriting, so it has to be brought up to date.

I consider a variable number of chapters with a generated manifest and spine, and decide against it. Two chapters are enough to show both disagreement and order, and the package file can stay a plain literal. Generating it would add string building to the fixture without catching any further mistake.

For the checks themselves, I want one routine that analyses a book, fixes it through FontFixer.main, and looks at both chapters for the expected root size and for the absence of the black colour attribute. The main test already does all of that for one chapter, so this is mostly its own code given parameters. Output and work folder take their names from the input book, which keeps two books in one test apart. The analyzer and the fixer still share one work folder per book, as they do now, so that part of the present scenario is preserved.

The other body size needs some care. The present comparison uses a tolerance of 1e-9, and I do not want to loosen it. A value such as 0.9 has no exact binary form, so if a size passes through single precision anywhere, the comparison could fail for a reason that has nothing to do with the fix-up. I choose 0.875, which is exact in binary just as 0.75 is. Its reciprocal is 1.142857, which to three decimals is 1.143. That is clearly different from 1.333, so a constant root size fails at once.

With the present lines, a 0.875em book cannot be written at all. With the new ones, larger.epub carries a body of 0.875em, the analyzer is expected to report 0.875, and both chapters must contain font-size:1.143rem. The same test then fixes the usual book and expects 0.75 and 1.333rem. Running the larger one first also catches a size carried over from one run to the next, for example in static state. The note's 0.6em must still be in the larger book's stylesheet, since it is relative to the body.

For differing chapters, I take the usual chapter and swap its long paragraph for a second short note. To make that swap safe, the paragraph becomes a constant that CHAPTER itself is built from, so the text to be replaced cannot drift away from the text that is there. The pre-block test already derives its chapter from CHAPTER by replacement, so this follows the habit of the class.

The numbers work out as follows. In the derived chapter the two notes, "Only a note here." and "A note.", come to 24 characters at 0.75 times 0.6, which is 0.45, while "Old black text." has 15 characters at 0.75. Judged alone, that chapter would probably give 0.45. Over the whole book the full paragraph tips the balance clearly back to 0.75. Putting the notes chapter first in one book and last in the other means that neither a first-chapter nor a last-chapter shortcut can pass both.

Differing chapters allow one more useful check at little cost: each chapter must keep its own text. The sentence "Only a note here." must appear in the notes chapter of the fixed book and must not appear in the other. While both files hold the same string, swapping them or writing one over the other goes unnoticed; here it fails in both orders.

The remaining tests need little. The pre-block test passes its altered chapter for both positions, so its comment about each chapter stays true, and it keeps the test folder itself as the work folder. The comma-locale test calls the main test and so picks up the second chapter without any change of its own; a root size written as 1,333rem still fails there. I keep the name of the main test, since the locale test depends on it.

One assumption remains to be checked when the tests run: that the fixer puts the root size into a chapter that has no long paragraph of its own. The class comment states the rule for the chapters without exception, and a root size that differed between chapters would make text jump in size from one to the next, so I am comfortable pinning it. If that expectation fails, it is a finding about the fixer and no reason to weaken the test.

@@ -2,9 +2,9 @@
  * Writes a two-chapter EPUB 2 zip whose stylesheet sets a 0.75em serif body and a 0.6em note, both
  * in dark colours, and checks FontAnalyzer and FontFixer against it. The analyzer must report 0.75
  * as the main flow size. The fixer must drop the dark colours, keep the note's relative size and
- * put a root size of 1/0.75 into the chapters. Both chapters share one text, and every book is
- * written to the same file in the test's folder, so a second epub call in one test replaces the
- * first.
+ * put a root size of 1/0.75 into both chapters. Some tests change the body size or give the two
+ * chapters different texts. Each book is written to the test's folder under the name that the test
+ * gives it, so one test can hold several books.
  */
 package com.amazon.css.encoding;
 
@@ -38,6 +38,10 @@
     @TempDir
     Path dir;
 
+    /** The long paragraph of the usual chapter; it has no size of its own. */
+    private static final String MAIN_FLOW =
+        "<p>The main flow of the chapter, long enough to count as the body text.</p>";
+
     /**
      * Holds a long main-flow paragraph, a short note paragraph and a legacy font element with a
      * named colour.
@@ -45,15 +49,16 @@
     private static final String CHAPTER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
         + "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>C</title>"
         + "<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\"/></head><body>"
-        + "<p>The main flow of the chapter, long enough to count as the body text.</p>"
+        + MAIN_FLOW
         + "<p class=\"note\">A note.</p><p><font color=\"black\">Old black text.</font></p></body></html>";
 
+    /** Writes the usual book: a 0.75em body and the same text in both chapters. */
     private File epub() throws Exception {
-        return epub(CHAPTER);
+        return epub("book.epub", "0.75em", CHAPTER, CHAPTER);
     }
 
-    private File epub(String chapter) throws Exception {
-        File epub = dir.resolve("book.epub").toFile();
+    private File epub(String name, String bodySize, String first, String second) throws Exception {
+        File epub = dir.resolve(name).toFile();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(epub))) {
             // The mimetype entry goes first, as the EPUB container format requires.
             put(zip, "mimetype", "application/epub+zip");
@@ -66,10 +71,10 @@
                 + "<item id=\"c1\" href=\"c1.xhtml\" media-type=\"application/xhtml+xml\"/>"
                 + "<item id=\"c2\" href=\"c2.xhtml\" media-type=\"application/xhtml+xml\"/></manifest>"
                 + "<spine><itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine></package>");
-            put(zip, "OEBPS/style.css", "body { font-family: serif; font-size: 0.75em; color: #000000; }\n"
+            put(zip, "OEBPS/style.css", "body { font-family: serif; font-size: " + bodySize + "; color: #000000; }\n"
                 + "p.note { font-size: 0.6em; color: #111111; }\n");
-            put(zip, "OEBPS/c1.xhtml", chapter);
-            put(zip, "OEBPS/c2.xhtml", chapter);
+            put(zip, "OEBPS/c1.xhtml", first);
+            put(zip, "OEBPS/c2.xhtml", second);
         }
         return epub;
     }
@@ -80,6 +85,29 @@
         zip.closeEntry();
     }
 
+    /**
+     * Analyses and fixes a book, checks its main flow size and both fixed chapters, and returns the
+     * fixed book.
+     */
+    private File fixAndCheckChapters(File in, double mainFlowSize, String rootSize) throws Exception {
+        File out = dir.resolve("fixed-" + in.getName()).toFile();
+        File tmp = dir.resolve(in.getName() + ".tmp").toFile();
+        tmp.mkdir();
+
+        FontAnalyzer analyzer = new FontAnalyzer();
+        analyzer.analyze(in, false, tmp);
+        assertEquals(mainFlowSize, analyzer.getMainFlowFontSize(), 1e-9);
+
+        // main takes the input, the output and the work folder, in that order.
+        FontFixer.main(new String[] {in.getPath(), out.getPath(), tmp.getPath()});
+        for (String name : new String[] {"OEBPS/c1.xhtml", "OEBPS/c2.xhtml"}) {
+            String chapter = entry(out, name);
+            assertTrue(chapter.contains("font-size:" + rootSize), name);
+            assertFalse(chapter.contains("color=\"black\""), name);
+        }
+        return out;
+    }
+
     private static String entry(File epub, String name) throws Exception {
         try (ZipFile zip = new ZipFile(epub)) {
             return IOUtils.toString(zip.getInputStream(zip.getEntry(name)), StandardCharsets.UTF_8);
@@ -88,27 +116,13 @@
 
     @Test
     void darkColoursGoAndTheRootSizeIsScaledToTheMainFlow() throws Exception {
-        File in = epub();
-        File out = dir.resolve("fixed.epub").toFile();
-        File tmp = dir.resolve("tmp").toFile();
-        tmp.mkdir();
-
-        FontAnalyzer analyzer = new FontAnalyzer();
-        analyzer.analyze(in, false, tmp);
-        // The long paragraph has no size of its own and inherits the body's 0.75em.
-        assertEquals(0.75, analyzer.getMainFlowFontSize(), 1e-9);
-
-        // main takes the input, the output and the work folder, in that order.
-        FontFixer.main(new String[] {in.getPath(), out.getPath(), tmp.getPath()});
+        // The long paragraph has no size of its own and inherits the body's 0.75em. The root size
+        // undoes that scaling: 1 / 0.75 = 1.333, written with a decimal point.
+        File out = fixAndCheckChapters(epub(), 0.75, "1.333rem");
         String css = entry(out, "OEBPS/style.css");
         assertFalse(css.contains("#000000"));
         assertFalse(css.contains("#111111"));
         assertTrue(css.contains("font-size: 0.6em"));
-        String chapter = entry(out, "OEBPS/c1.xhtml");
-        // The root size undoes the main flow's scaling: 1 / 0.75 = 1.333, written with a decimal
-        // point.
-        assertTrue(chapter.contains("font-size:1.333rem"));
-        assertFalse(chapter.contains("color=\"black\""));
     }
 
     @Test
@@ -126,12 +140,39 @@
     }
 
     @Test
+    void aBookAtAnotherSizeGetsItsOwnRootSize() throws Exception {
+        File usual = epub();
+        File larger = epub("larger.epub", "0.875em", CHAPTER, CHAPTER);
+        // 1 / 0.875 = 1.143; the usual book, fixed after it, must not take over that size.
+        File out = fixAndCheckChapters(larger, 0.875, "1.143rem");
+        fixAndCheckChapters(usual, 0.75, "1.333rem");
+        // The note's size is relative to the body, so it stays as the stylesheet has it.
+        assertTrue(entry(out, "OEBPS/style.css").contains("font-size: 0.6em"));
+    }
+
+    @Test
     void aPreBlockDoesNotStopTheAnalysis() throws Exception {
         FontAnalyzer analyzer = new FontAnalyzer();
         // A pre block at the start of each chapter must neither stop the analysis nor change the
         // main flow size.
-        analyzer.analyze(epub(CHAPTER.replace("<body>", "<body><pre>int x = 1;</pre>")), false, dir.toFile());
+        String chapter = CHAPTER.replace("<body>", "<body><pre>int x = 1;</pre>");
+        analyzer.analyze(epub("pre.epub", "0.75em", chapter, chapter), false, dir.toFile());
         assertEquals(0.75, analyzer.getMainFlowFontSize(), 1e-9);
+    }
+
+    @Test
+    void aChapterOfNotesDoesNotSetTheMainFlow() throws Exception {
+        String text = "Only a note here.";
+        String notes = CHAPTER.replace(MAIN_FLOW, "<p class=\"note\">" + text + "</p>");
+        // Most of the notes chapter is at 0.75 * 0.6 = 0.45, so an analysis that went by the first
+        // or the last chapter alone would miss 0.75 in one of the two orders.
+        File first = fixAndCheckChapters(epub("first.epub", "0.75em", notes, CHAPTER), 0.75, "1.333rem");
+        File last = fixAndCheckChapters(epub("last.epub", "0.75em", CHAPTER, notes), 0.75, "1.333rem");
+        // Each chapter must also keep its own text.
+        assertTrue(entry(first, "OEBPS/c1.xhtml").contains(text));
+        assertFalse(entry(first, "OEBPS/c2.xhtml").contains(text));
+        assertFalse(entry(last, "OEBPS/c1.xhtml").contains(text));
+        assertTrue(entry(last, "OEBPS/c2.xhtml").contains(text));
     }
 
     @Test
